Every test in the operations view suite opens a window that stays open after the test ends. Windows pile up during a run and keep showing views whose server has stopped. Each test should clean up its own window, and the server must still be stopped in every case.

The setup builds the view and then, inside the `CfgTestSupport.edt` block, puts it in a `JFrame` held only by the local variable `f` and makes it visible. Teardown calls `CfgTestSupport.stopServer()` and nothing else. Once the block returns, no test code holds a reference to the window, and nothing closes it. A visible frame is not released by going out of scope: AWT keeps it displayable until `dispose` is called, and a displayable window also keeps the event dispatch thread alive.

Take two tests run in sequence. Under the present lines, one frame is still showing after the first and two after the second, each holding a view whose server is already stopped. A late repaint or event in such a leftover could reach a stopped server while another test is running, though whether the view does that still has to be checked. With the frame kept in a field and disposed in teardown, the count is back to zero after each test.

I prefer a field to searching `Frame.getFrames()` in teardown, because that would also catch windows this class did not open. Hiding the frame with `setVisible(false)` is not enough either, since it stays displayable. Setup already does its Swing work through `CfgTestSupport.edt`, so disposal goes the same way, and it happens before the server stops so that the view is never on screen without one. `stop` has to declare `throws Exception`, as the helper probably can throw.

JUnit runs the `@After` method even when `@Before` fails. If `buildModsTree` throws, the frame is never created and the field is still null, so teardown has to accept that rather than bury the real failure under a second one. Today the server is stopped unconditionally, and a `finally` keeps that true if closing the window fails. The size, content and visibility of the frame stay as they are, so the tests have the same window to work with. No new assertion is needed, because this concerns only what a test leaves behind.

@@ -33,6 +33,8 @@
     VPMServer server;
     CfgViewOperations view;
     BaseObject cv;
+    // The window that shows the view; stop disposes it after each test.
+    JFrame frame;
 
     @Before
     public void start() throws Exception
@@ -59,10 +61,10 @@
         view.setShowKeep(true);
         CfgTestSupport.edt(() -> {
             view.buildModsTree(changes, mods);
-            JFrame f = new JFrame();
-            f.getContentPane().add(view.getGUI());
-            f.setSize(view.getViewDimension());
-            f.setVisible(true);
+            frame = new JFrame();
+            frame.getContentPane().add(view.getGUI());
+            frame.setSize(view.getViewDimension());
+            frame.setVisible(true);
         });
     }
 
@@ -73,9 +75,20 @@
     }
 
     @After
-    public void stop()
+    public void stop() throws Exception
     {
-        CfgTestSupport.stopServer();
+        try
+        {
+            CfgTestSupport.edt(() -> {
+                // The frame is missing when start failed before creating it.
+                if (frame != null)
+                    frame.dispose();
+            });
+        }
+        finally
+        {
+            CfgTestSupport.stopServer();
+        }
     }
 
     @Test
